When a playlist file is older than the allowed age, loading it fails outright. The service sets the STALE status and sends the "not loaded" broadcast, and the playlist it already read from disk is thrown away. A caller that would rather show an out-of-date playlist while it fetches a new one has no way to say so. Loading should accept an optional request to keep a stale file as a fallback. A successful load should also tell receivers whether the playlist is fresh or stale, and how old the file is, so they can decide whether to refresh.

Today the LOAD path reads the filename and an optional maximum age from the intent. It then calls loadPlaylist(filename, maxAgeMilliSeconds). Inside, the clock is read before open, and after a clean open the age is curTimeMilliSecs minus loader.timestamp. If maxAgeMilliSeconds is positive and the age is negative or above the limit, the method sets STALE and returns null before it calls loader.getPlaylist. Back in onHandleIntent, a null playlist with no cancellation falls through to BROADCAST_PLAYLIST_NOT_LOADED, which carries EXTRA_STATUS and the filename.

So staleness is treated like an error. The file opened fine and only its timestamp is judged too old, but the data is dropped and currentPlaylist is not touched. For a music app that is a poor choice: an old track list still plays. The only way around it today is to send a second LOAD with an age of 0, as createLoadIntent does, which reads the same file twice.

The loaded broadcast also says nothing about freshness. It carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot tell a fresh file from one that barely passed the check, and it does not know the age.

I want an opt-in flag on the LOAD intent. When the flag is set, a file that fails the age check is still read through loader.getPlaylist and handed to AudioService.onPlaylistLoaded, just like a fresh one. The persisted status becomes STALE rather than FRESH, and onHandleIntent takes the normal loaded path. That path replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

That broadcast now also carries EXTRA_STATUS (FRESH or STALE) and a new extra with the file age in milliseconds. EXTRA_STATUS already exists and already means "the status when this broadcast was sent" on the error and not-loaded broadcasts. Reusing it on the loaded broadcast keeps the meaning consistent.

Another approach would be to add the playlist to the not-loaded broadcast for STALE. That does not work well. The broadcasts carry ids and names, not playlists, and receivers get playlists through getCurrentPlaylist. Within LOAD, that getter only changes on the loaded path.

I could also add a separate action for this. But it would duplicate the whole LOAD branch, including the cancellation check and the currentPlaylist swap. A boolean extra read beside EXTRA_MAX_AGE_MILLISECS fits how the intent is already parsed, and it defaults to false, so every existing sender keeps today's behaviour.

Inside loadPlaylist, I turn the existing age test into a local boolean, stale. The early return happens only when stale is true and acceptStale is false, and the status is chosen with stale ? STALE : FRESH. The comparisons stay exactly the same: a positive limit, plus a negative age or an age above the limit.

The age is kept in a new instance field, assigned right after getPlaylist succeeds. onHandleIntent reads it when it builds the loaded broadcast. That broadcast is sent only when loadPlaylist returned a playlist, and every such return passes through the assignment first, so the value sent always belongs to the file just read.

I also add a createLoadIntent overload that takes the maximum age and the accept-stale flag, since the existing helper always puts 0L. The existing two-argument version stays as it is, and so do its extras.

Two examples show the change. Take a limit of 86400000 and a file whose timestamp is 90000000 ms in the past. Today this gives STALE, a null playlist, an unchanged currentPlaylist and a not-loaded broadcast with status "STALE". With the flag set, the same input gives status STALE, currentPlaylist set to the loaded playlist, AudioService notified, and a loaded broadcast carrying status "STALE" and age 90000000. Without the flag, the outcome is exactly as today.

Now a file 3600000 ms old under the same limit. Today that sends a loaded broadcast with filename and id only. Now it also carries status "FRESH" and age 3600000. Receivers that ignore unknown extras notice nothing.

Some edge cases. With a limit of 0, as createLoadIntent sends, stale is never true, so the flag has no effect and the status is FRESH, as now. A timestamp in the future gives a negative age, which counts as stale. With the flag set it is accepted, and the broadcast carries that negative age, so receivers should not assume the age is non-negative.

Cancellation is unaffected. The check after loadPlaylist still runs before the loaded branch, so a cancel during the read still gives CANCELLED_LOADING and an error broadcast, even for an accepted stale file. The "not loaded" path can still report STALE, but only when the flag was not set. I update that comment, the loadPlaylist doc, the example comment and the class header to match.

Tests should cover several cases. With the flag unset, a stale file must still give BROADCAST_PLAYLIST_NOT_LOADED with STALE. With the flag set, it must give BROADCAST_PLAYLIST_LOADED with STALE and the right age, and readStatus must return STALE afterwards. A fresh file must report FRESH on the loaded broadcast. A zero limit must ignore the flag. readStatus and getActionPrefix keep their signatures, so the existing test table still compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, persisting each status
  * change to SharedPreferences and reporting results through LocalBroadcastManager. onHandleIntent
- * dispatches on the action: LOAD reads a file through Playlist.PlaylistFile with an age check,
+ * dispatches on the action: LOAD reads a file through Playlist.PlaylistFile with an age check
+ * that rejects an out-of-date file unless the caller asks to accept it as a fallback,
  * EXPAND builds a new playlist from the current one plus four string-array resources through
  * Playlist.PlaylistExpander, and SAVE writes the current playlist. The static currentPlaylist
  * carries the result of one step to the next, so EXPAND and SAVE work on whatever the last
@@ -45,6 +46,11 @@
 	 * Set only by a CANCEL intent; no shown code resets it to false.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last loadPlaylist call that returned a playlist; written and
+	 * read only on the worker thread.
+	 */
+	private long loadedAgeMilliSecs = -1;
 	
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -68,6 +74,16 @@
 	public static final String EXTRA_STATUS = EXTRA_EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Boolean LOAD extra; when true, a file that fails the age check is still loaded and reported
+	 * through the loaded broadcast with the STALE status. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Long extra of the loaded broadcast: the file age in milliseconds, measured against the time
+	 * the load began. Negative when the file timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_EXTRA_PREFIX + "AGE_MILLISECS";
 
 	public static final String PREF_STATUS = "STATUS";
 
@@ -96,11 +112,25 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file opened, was not cancelled or failed, and passed the
-	 * age check; every other path returns null after setting a status, or leaves it as LOADING if
-	 * open was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
+	 * Create an intent to load the playlist from the specified file, rejecting it when it is older
+	 * than maxAgeMilliSecs unless acceptStale is set, in which case a stale playlist is still
+	 * loaded and reported with the STALE status. An age of 0 turns off the staleness check.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+		 Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1579792379_a441a8dca7_PlaylistManager.class);
+		 intent.putExtra(Audioplayer_1579792379_a441a8dca7_PlaylistManager.EXTRA_FILENAME, filename);
+		 intent.putExtra(Audioplayer_1579792379_a441a8dca7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		 intent.putExtra(Audioplayer_1579792379_a441a8dca7_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		 return intent;
+	}
+
+	/**
+	 * Returns the playlist only when the file opened, was not cancelled or failed, and either
+	 * passed the age check or failed it with acceptStale set; every other path returns null after
+	 * setting a status, or leaves it as LOADING if open was cancelled. A returned playlist leaves
+	 * the status FRESH, or STALE when an out-of-date file was accepted.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before open so a concurrent cancel can mark this loader as cancelled
 		// while it is reading.
@@ -118,15 +148,20 @@
 	    			long filetime = loader.timestamp;
 	                long ageMilliSecs = curTimeMilliSecs - filetime;
 	                // Example: with a limit of 86400000 and a file timestamp 90000000 ms in the
-	                // past, the age exceeds the limit and the result is STALE; a timestamp in the
-	                // future gives a negative age and is also treated as stale.
-	                if (maxAgeMilliSeconds > 0 && 
-	                    (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSeconds)) {
+	                // past, the age exceeds the limit and the file is stale; a timestamp in the
+	                // future gives a negative age and is also treated as stale. A stale file is
+	                // rejected with STALE unless acceptStale is set.
+	                boolean stale = maxAgeMilliSeconds > 0 && 
+	                    (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSeconds);
+	                if (stale && !acceptStale) {
 		            	setStatus(PlaylistStatus.STALE);
 		            	return null;
 	                }
+	                // An accepted stale file is read like a fresh one but keeps the STALE status,
+	                // so receivers of the loaded broadcast can schedule a refresh.
 					playlist = loader.getPlaylist(this);
-	    			setStatus(PlaylistStatus.FRESH);
+					loadedAgeMilliSecs = ageMilliSecs;
+	    			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    			AudioService.onPlaylistLoaded(playlist);
 	    		} else if (loader.isFailed()) {
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -268,9 +303,11 @@
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			// When the extra is missing the limit is one day in milliseconds.
     			long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+    			// Without the extra a stale file is rejected, as before.
+    			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     			Playlist playlist = null;
     			if (filename != null && !"".equals(filename)) {
-    				playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+    				playlist = loadPlaylist(filename, maxAgeMilliSeconds, acceptStale);
     		       	// Cancellation is checked after the load returns, so a cancel that arrives
     		       	// during the read yields CANCELLED_LOADING and an error broadcast instead of
     		       	// the not-loaded broadcast.
@@ -291,6 +328,10 @@
 	    	    		    currentPlaylist = playlist;
 	    		           	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	    		           	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    		           	// FRESH, or STALE when an out-of-date file was accepted, together with
+	    		           	// the file age so receivers can decide whether to refresh.
+	    		           	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	    		           	broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
 	    		            broadcastManager.sendBroadcast(broadcastIntent);
     		       		}
     	    		    return;
@@ -304,7 +345,8 @@
     			// *was not* loaded
             	Intent broadcastIntent = new Intent();
             	// Reached when loadPlaylist returned null without cancellation; EXTRA_STATUS tells
-            	// receivers whether it was STALE, NOT_FOUND, ERROR_LOADING or still LOADING.
+            	// receivers whether it was STALE (only when stale files were not accepted),
+            	// NOT_FOUND, ERROR_LOADING or still LOADING.
             	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
